A learner who finishes a lesson can only replay all of it. Restarting wipes the score, coins and voice result of every page, including the ones that went well, and walks through the whole lesson again. We want a second pass over only the pages the caller picks, in lesson order, with the results of the other pages kept. Moving forward and back should stay within the picked pages, and screens should be able to ask how far along the pass is. The pass must survive parcelling. Normal runs, restarting and clearing must behave as they do today.

The only replay that LessonEntity offers today is restart(). It puts curIndex at 0, resets comboSucceed and canSeeOrigin, reloads totalCoins from the stored balance, and then runs forEach over lessonPagePackets to wipe the results of every packet. There is no way to say that some pages are fine and should be left alone. For a learner who stumbled on two pages out of many, the good results are lost and every page has to be done again.

Navigation has the same limit. hasNext() compares curIndex + 1 with the list size, hasPre() asks whether curIndex is above 0, and pre() and next() step the cursor by exactly one. Even if a caller wiped only the weak pages by hand, these functions would still walk through every page in between. The class that owns the cursor therefore has to know which pages belong to the current pass.

The cheapest alternative is to put only the weak packets into lessonPagePackets, since navigation would then work untouched. I reject it because the lesson would lose its other packets, and a later restart() could no longer return to the full lesson. Building a second LessonEntity for the weak pages is also possible, but the activity would have to juggle two entities and merge the results afterwards. Keeping the full list and recording the picked indices beside it avoids both problems.

So I add a private nullable IntArray, reviewIndices, where null means that the pass covers the whole lesson. I declare it in the class body and not as a constructor parameter, so the primary constructor keeps its signature. The parser calls LessonEntity(lessonCategory, 0), and a test passes named arguments for the packets and canSeeOrigin; both keep compiling and both get a whole-lesson run. Null as the default also suits any JSON-style cache, because an entity saved without the field would probably come back as a normal run. How LessonCacheManager stores the entity still has to be checked.

The new entry point is startReview(context, needsReview). I let the caller pass a predicate and do not build in a score threshold, because nothing in this class says which score counts as a pass, and some pages may be better judged by their voice result. The order of work inside the function matters: the predicate has to run over all packets before any result is wiped, otherwise it would read the zeros that the reset has just written. If nothing is picked, the function returns false and leaves the cursor, the coins and the results alone, so the caller can simply finish the lesson.

Take six pages with scores 90, 40, 85, 95, 30 and 88, and a caller that wants everything below 60 again. With the present code the only choice is restart(): the cursor goes to 0, all six scores become 0, and next() then returns pages 1, 2, 3, 4 and 5 in turn. With startReview the predicate picks indices 1 and 4, the cursor starts at 1, and only those two scores become 0. The scores 90, 85, 95 and 88 stay in place.

Navigation in that example follows from two small private helpers. At cursor 1, nextIndex() finds 4, which is less than 6, so hasNext() is true and next() returns page 4. From there no later picked index exists, so nextIndex() returns the list size, 6, and hasNext() is false. Going back from 4 gives 1, and at 1 preIndex() returns -1, so hasPre() is false. Today hasPre() at cursor 1 is true and would lead to page 0.

For a normal run the helpers reduce to the present arithmetic. nextIndex() is curIndex + 1, and preIndex() >= 0 is the same condition as curIndex > 0. pre() and next() still move the cursor before reading the list, so a call without the matching check fails as it does now: pre() at index 0 leaves the cursor at -1 and throws. I keep that contract on purpose, because tightening it is a separate question.

restart() and clear() both have to end a review, otherwise a restarted lesson would sit at page 0 and then jump between the old picks. They already repeat the same resets, so I move those into beginRound, which takes the starting index and the picked indices. restart() passes 0 and null, clear() passes -1 and null, and startReview passes the first pick and the array. Both existing functions set totalCoins to 0 just before overwriting it with the stored balance, and I drop that redundant assignment.

A screen that shows progress from curIndex and the list size would show page 5 of 6 at the end of a review that has two steps. I therefore add roundPosition() and roundSize(), which give 1 and 2 at that point and fall back to curIndex and the list size in a normal run. The position is zero-based like curIndex. The question counts are left as they are and still describe the whole lesson, so a result screen that uses them probably needs a look when it adopts the review.

The entity is Parcelable, so a review that is interrupted while the entity travels through a Bundle has to come back as a review. I write the array last and read it in the body of the parcel constructor, which runs after all the constructor arguments have been read, so the order of reading and writing matches. writeIntArray and createIntArray carry null as null, so a normal run stays a normal run. One limit remains: lessonPagePackets is a public var, and a caller who swaps the list in the middle of a review leaves stale indices behind. hasNext() still compares with the current size, so it does not lead past the end of the new list.

A test should use the six-page example and check the visited pages in both directions, the kept and wiped scores, and the round position and size. It should also pin that a predicate matching nothing returns false and changes nothing, that restart() after a review visits all six pages, that clear() leaves the cursor at -1, and that a parcel round trip in the middle of a review still goes from page 1 to page 4.

@@ -3,8 +3,9 @@
  * counts, a combo count and a coin total. The cursor starts at -1, meaning no page is selected
  * yet, so the first next() returns page 0. Callers should check hasNext() or hasPre() before
  * moving the cursor. restart() rewinds to page 0 and wipes per-page results, while clear() sets
- * the cursor back to -1 and empties the list. Both reload the coin total from the stored user's
- * balance.
+ * the cursor back to -1 and empties the list. startReview() begins a pass over chosen pages only:
+ * the cursor then skips all other pages, and their results are kept. restart() and clear() end
+ * such a review. All three reload the coin total from the stored user's balance.
  */
 package com.telrilio.english.module.lesson
 
@@ -27,6 +28,11 @@
 ) : Parcelable {
 
     /**
+     * Ascending indices of the pages in the current review, or null when the whole lesson is run.
+     */
+    private var reviewIndices: IntArray? = null
+
+    /**
      * The fields are read in exactly the order writeToParcel writes them. canSeeOrigin comes back
      * as true only when the stored int is 1.
      */
@@ -39,19 +45,44 @@
             parcel.readInt(),
             1 == parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt())
+            parcel.readInt()) {
+        reviewIndices = parcel.createIntArray()
+    }
 
     fun restart(context: Context) {
-        curIndex = 0
+        beginRound(context, 0, null)
+        wipeResults(lessonPagePackets)
+    }
+
+    /**
+     * Starts a pass over only the pages that needsReview accepts, with the cursor on the first of
+     * them. Returns false and changes nothing when no page is accepted.
+     */
+    fun startReview(context: Context, needsReview: (LessonPagePacket) -> Boolean): Boolean {
+        // All pages are judged before any result is wiped, since the choice may depend on them.
+        val picked = lessonPagePackets.indices.filter { needsReview(lessonPagePackets[it]) }
+        if (picked.isEmpty()) {
+            return false
+        }
+        beginRound(context, picked.first(), picked.toIntArray())
+        wipeResults(lessonPagePackets.slice(picked))
+        return true
+    }
+
+    private fun beginRound(context: Context, startIndex: Int, review: IntArray?) {
+        curIndex = startIndex
+        reviewIndices = review
         comboSucceed = 0
-        totalCoins = 0
         canSeeOrigin = false
         // The coin total starts from the saved user's coin balance, or 0 when no user or coin info
         // is stored.
         totalCoins = UserManager.getUserEntity(context)?.userCoinInfo?.balance ?: 0
+    }
+
+    private fun wipeResults(packets: List<LessonPagePacket>) {
         // The packets are kept, but their score, coin, extra attempt counters and voice result are
-        // reset so the lesson can be played again.
-        lessonPagePackets.forEach {
+        // reset so the pages can be played again.
+        packets.forEach {
             it.score = 0
             it.coin = 0
             it.extroRecordTimes = 0
@@ -62,11 +93,7 @@
     }
 
     fun clear(context: Context) {
-        curIndex = -1
-        comboSucceed = 0
-        totalCoins = 0
-        canSeeOrigin = false
-        totalCoins = UserManager.getUserEntity(context)?.userCoinInfo?.balance ?: 0
+        beginRound(context, -1, null)
         lessonPagePackets.clear()
     }
 
@@ -79,12 +106,12 @@
 
     fun hasNext(): Boolean {
         // With curIndex -1 and 3 pages, -1+1 < 3 holds, so next() can return page 0. At index 2, 3
-        // < 3 fails, so there is no next page.
-        return lessonPagePackets.isNotEmpty() && curIndex + 1 < lessonPagePackets.size
+        // < 3 fails, so there is no next page. In a review of pages 1 and 4, page 4 follows page 1.
+        return lessonPagePackets.isNotEmpty() && nextIndex() < lessonPagePackets.size
     }
 
     fun hasPre(): Boolean {
-        return lessonPagePackets.isNotEmpty() && curIndex > 0
+        return lessonPagePackets.isNotEmpty() && preIndex() >= 0
     }
 
     /**
@@ -92,11 +119,37 @@
      * call next() only after hasNext().
      */
     fun pre(): LessonPagePacket {
-        return lessonPagePackets[--curIndex]
+        curIndex = preIndex()
+        return lessonPagePackets[curIndex]
     }
 
     fun next(): LessonPagePacket {
-        return lessonPagePackets[++curIndex]
+        curIndex = nextIndex()
+        return lessonPagePackets[curIndex]
+    }
+
+    /**
+     * Number of pages in the current pass: the reviewed pages, or all pages outside a review.
+     */
+    fun roundSize(): Int {
+        return reviewIndices?.size ?: lessonPagePackets.size
+    }
+
+    /**
+     * Zero-based position of the cursor within the current pass. Outside a review it is curIndex.
+     */
+    fun roundPosition(): Int {
+        return reviewIndices?.indexOf(curIndex) ?: curIndex
+    }
+
+    private fun nextIndex(): Int {
+        val review = reviewIndices ?: return curIndex + 1
+        return review.firstOrNull { it > curIndex } ?: lessonPagePackets.size
+    }
+
+    private fun preIndex(): Int {
+        val review = reviewIndices ?: return curIndex - 1
+        return review.lastOrNull { it < curIndex } ?: -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +162,7 @@
         parcel.writeInt(if (canSeeOrigin) 1 else 0)
         parcel.writeInt(comboSucceed)
         parcel.writeInt(totalCoins)
+        parcel.writeIntArray(reviewIndices)
     }
 
     override fun describeContents(): Int {
